Each call to bitMapToBase64 leaves its temporary WebP file behind, so an app that converts many photos keeps using up storage. When compression fails, the output stream is also left open. The method should clean up after itself however it ends, while callers keep getting the same string, or the same exception, as today.

bitMapToBase64 uses a file only as a stopover. It creates one with File.createTempFile, compresses the bitmap into it and hands it to fileToBase64, whose string is the only result. The caller never receives destFile, so nobody outside the method can remove it, and the method itself never does. A fragment in the app calls this at quality 1.0 and also with a computed ratio on a rescaled bitmap, so the leftovers are probably full-size photos in many cases.

The stream has a narrower problem. bos.close() sits inside the branch that runs only when compress returns true. If compress returns false, or if it or flush throws, for example because storage is full, the FileOutputStream stays open until the garbage collector gets to it. Both problems have the same cause: cleanup is either missing or tied to the success path. I therefore want the deletion in a finally around everything that follows createTempFile, and the stream closed by use on the FileOutputStream.

Compressing into memory would avoid the file altogether, but then the prefix and the encoding would have to be repeated or pulled out of fileToBase64, which is more than this leak calls for. deleteOnExit is no real answer either, because an Android process is normally killed rather than shut down in an orderly way. I put use on the FileOutputStream and not on the BufferedOutputStream on purpose. Closing the buffered stream after a failed compress would flush its remaining bytes into the file, and the string returned in that case could then differ from today's. On success, bos.flush() and bos.close() still run before the two log lines, and the second close that use performs on the FileOutputStream does nothing.

Take a call with quality 0.8 that compresses successfully. Under the present lines compress gets 80, the string comes back and one .webp file remains; ten such calls leave ten files. Under the new lines compress still gets 80 and the string is the same, but no file remains. Now take a call where compress returns false. At present the file is read back while its stream is still open, and both are left over. Afterwards the stream is closed before the read, the same file content goes to fileToBase64, and the file is then deleted. An IOException from flush still reaches the caller, only with the file gone.

The return inside the try is safe, because fileToBase64 has finished and its string is in memory before the finally runs. One visible effect is that the path logged under "dir" no longer exists once the method returns, so the file comment should mention the deletion. A test should count the temp*.webp files in the temp directory before and after a successful call, a call where compress returns false and a call where it throws, and should expect no new file in any of them.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance for parsing and serializing JSON, and turns files and bitmaps
  * into Base64 strings with a WebP data-URI prefix. bitMapToBase64 writes a bitmap as WebP into a
- * temp file and passes that file to fileToBase64. compressBitMap rescales a bitmap to given pixel
- * dimensions. The Gson is built lazily, the first time any JSON method runs.
+ * temp file, passes that file to fileToBase64 and deletes it before returning. compressBitMap
+ * rescales a bitmap to given pixel dimensions. The Gson is built lazily, the first time any JSON
+ * method runs.
  */
 package com.evlerex.mobile.common.util
 
@@ -131,19 +132,26 @@
         // Creates a file in the default temp directory whose name starts with "temp" and ends with
         // ".webp".
         val destFile = File.createTempFile("temp", ".webp")
-        var bos: BufferedOutputStream
-        bos = BufferedOutputStream(FileOutputStream(destFile.canonicalPath), 8192)
-        // Quality is scaled to Bitmap's 0–100 range and truncated, e.g. 0.8 gives 80 and 0.555
-        // gives 55.
-        if (bitmap.compress(Bitmap.CompressFormat.WEBP, (100 * quality).toInt(), bos)) {
-            bos.flush()
-            bos.close()
-            Log.w("msg", "WebP格式保存成功")
-            Log.w("dir", destFile.absolutePath)
+        try {
+            // use closes the file stream even when compress fails or throws.
+            FileOutputStream(destFile.canonicalPath).use { fos ->
+                val bos = BufferedOutputStream(fos, 8192)
+                // Quality is scaled to Bitmap's 0–100 range and truncated, e.g. 0.8 gives 80 and
+                // 0.555 gives 55.
+                if (bitmap.compress(Bitmap.CompressFormat.WEBP, (100 * quality).toInt(), bos)) {
+                    bos.flush()
+                    bos.close()
+                    Log.w("msg", "WebP格式保存成功")
+                    Log.w("dir", destFile.absolutePath)
+                }
+            }
+
+            // The temp file is read back whether or not compress reported success.
+            return fileToBase64(destFile)
+        } finally {
+            // Only the returned string is needed, so the temp file never outlives the call.
+            destFile.delete()
         }
-
-        // The temp file is read back whether or not compress reported success.
-        return fileToBase64(destFile)
     }
 
     fun compressBitMap(bitmap: Bitmap, height: Int, width: Int): Bitmap {
